Hanging up a video call does not reliably end the server recording. The stop request is sent and the room is left at the same moment, so End_Record can be logged after Out_Room. A failed stop goes unnoticed. A hang-up while recording is still starting can leave a recording running that nobody stops. Pressing hang-up or back twice sends everything twice. Hanging up should end any recording the call started first, log the events in their real order, tell the user if stopping fails, and only then leave the room.

Today the activity enters the room in onCreate. In onEnterRoom it starts the local preview, logs In_Room and asks the server to record through startRTCVideo. When that request succeeds, Start_Record is logged. When it fails, a toast shows "录制失败：" plus the server's text. hangUp() sends stopRTCVideo and then calls mRtc.exitRoom() at once, without waiting for the answer. The comment above it admits the result: End_Record is logged only if the stop succeeds, and possibly after Out_Room. onExitRoom logs Out_Room, sets RESULT_OK and finishes.

The activity keeps no record of where the recording stands. hangUp() does not know whether a recording was started, is still starting, or was refused. That causes several concrete problems. If the hang-up button is pressed before startRTCVideo has answered, stopRTCVideo goes out first and the start can still succeed on the server afterwards. Nothing then stops that recording, and Start_Record is logged after the user has already left. If startRTCVideo failed, or the room was never entered, hangUp() still sends a stop for a recording that does not exist. If stopRTCVideo fails, its onError is empty, so the user sees nothing. A second press of hang-up or back repeats the stop request and calls exitRoom() a second time while the first exit is still in progress.

What I want is a small recording state on the activity and a hang-up that follows it. I use four int constants: RECORD_IDLE, RECORD_STARTING, RECORD_ON and RECORD_STOPPING. mRecordState holds the current one. A boolean mHangingUp records that the user has asked to leave, and a boolean mExitRequested makes sure mRtc.exitRoom() is called at most once. Int constants fit the file's existing style of static final keys better than a new enum, and nothing outside the activity ever sees them.

onEnterRoom moves the state to RECORD_STARTING just before it sends startRTCVideo. If a hang-up has already begun by the time the room is entered, it skips the recording request entirely. Starting a recording only to stop it at once would just add a Start_Record/End_Record pair to the dossier for nothing. The local preview and the In_Room log still happen first, as they do now.

The start callbacks now finish a hang-up that arrived while the request was pending. On success the state becomes RECORD_ON and Start_Record is logged as before. If mHangingUp is set, the recording is then stopped straight away, followed by leaving the room. On failure the state goes back to RECORD_IDLE and the same toast text is shown. If a hang-up is waiting, the room is left. The user therefore never leaves behind a recording that started a moment too late.

hangUp() itself first ignores repeated calls by checking mHangingUp. If the start request is still pending, it returns and lets the start callbacks carry on, as described above. Otherwise it calls a new private stopRecordingThenLeave(). That helper leaves the room directly when no recording is running. When one is running, it sets RECORD_STOPPING, sends stopRTCVideo and leaves the room only from that request's callbacks. On success it logs End_Record first and then leaves, so End_Record now always comes before Out_Room. On failure it puts the state back to RECORD_ON, shows "停止录制失败：" with the server's text in the same style as the start toast, and still leaves the room. Keeping the user stuck in a call because the server would not answer seems worse than leaving with a visible warning. A new private leaveRoom() wraps mRtc.exitRoom() behind mExitRequested.

I considered keeping the fire-and-forget stop and only reordering the logs. That does not solve the pending-start race or the silent failure. The only thing that fixes them is knowing the recording state at the moment of the hang-up, and that is why the state is added.

onExitRoom also has to cooperate, because the room can probably be left without hangUp(). The engine may end the room on its own. In that case the recording would currently keep running. onExitRoom now notes whether a hang-up was under way, then sets mHangingUp and mExitRequested so nothing later calls exitRoom() again. If no hang-up was under way and a recording is RECORD_ON, it stops that recording. If the recording is still starting, the start success callback now sees mHangingUp and stops it. In this unusual path End_Record is logged after Out_Room, because the screen does not wait for the server once the engine has already left the room. After that, Out_Room is logged, RESULT_OK is set and the activity finishes exactly as before.

Take a hang-up press while the recording is on. Today stopRTCVideo and exitRoom go out together. Out_Room is logged when onExitRoom arrives, and End_Record may follow it or never appear. With the new lines, state RECORD_ON leads to RECORD_STOPPING and then to the stop request. When it succeeds, End_Record is logged, exitRoom is called, and onExitRoom then logs Out_Room and finishes with RESULT_OK.

Now take a press while startRTCVideo is still pending, followed by a successful start. Today the stop is sent first and the recording survives. With the new lines, the press only sets mHangingUp. The success then logs Start_Record, stops the recording, logs End_Record and leaves. A second press on back in either case does nothing, where today it would send a second stop and a second exitRoom.

The comments need updating to match. The top-of-file summary and the class javadoc should say that hanging up stops the recording before the room is left. The comment in hangUp() about End_Record possibly coming after Out_Room is no longer true for hang-ups and goes away. The onBackPressed comment gains a sentence about repeated presses. The comment in the start callbacks is extended to cover the pending hang-up.

Callers see no change in the contract. startActivity keeps its signature and its extras. The result is still RESULT_OK for the same request code, delivered when onExitRoom arrives. The only visible differences are that closing can take as long as a pending start request and the stop request do, and that a failed stop now shows a toast.

A test should pin down several things: that the stop request is sent before exitRoom, that End_Record is logged before Out_Room, that a hang-up during a pending start issues no stop until the start answers, that a failed start followed by hang-up sends no stop at all, and that two hang-ups call exitRoom only once. The existing Robolectric setup that builds the activity from the started intent should keep working, since onCreate does not change.

@@ -2,7 +2,8 @@
  * Runs a video call for one dossier. startActivity passes the room, user, signature and app id and
  * expects a result. onCreate enters the room, and the RtcEngine callbacks then drive the screen:
  * entering starts the local preview and server recording, remote users toggle the remote view, and
- * exiting logs the event and finishes. Hang-up and back both go through hangUp(). Every room event
+ * exiting logs the event and finishes. Hang-up and back both go through hangUp(), which first stops a
+ * recording the call started and only then leaves the room. Every room event
  * is sent to the server through record() against mDossierId.
  */
 package com.norranex.personauth.activity;
@@ -25,8 +26,8 @@
 
 /**
  * The video call: enters the room, shows the local and the remote video, has the server record
- * the room and logs the room's events on the dossier; hanging up stops the recording, leaves the
- * room and closes with RESULT_OK.
+ * the room and logs the room's events on the dossier; hanging up waits until the recording is
+ * stopped, then leaves the room and closes with RESULT_OK.
  */
 public class RTCActivity extends BaseActivity implements RtcEngine.Listener {
     private static final String KEY_ROOM_ID = "room_id";
@@ -34,6 +35,15 @@
     private static final String KEY_USER_ID = "user_id";
     private static final String KEY_USER_SIGN = "user_sign";
     private static final String KEY_SDK_APP_ID = "sdk_app_id";
+
+    /** No recording is running: none was requested yet, or it was refused or stopped. */
+    private static final int RECORD_IDLE = 0;
+    /** startRTCVideo has been sent and has not answered yet. */
+    private static final int RECORD_STARTING = 1;
+    /** The server is recording the room. */
+    private static final int RECORD_ON = 2;
+    /** stopRTCVideo has been sent and has not answered yet. */
+    private static final int RECORD_STOPPING = 3;
 
     /**
      * Created in onCreate with this activity as its listener, and used by every callback and by
@@ -45,6 +55,11 @@
     private String mUserId;
     private View mRemoteVideo;
     private View mRemoteTip;
+    private int mRecordState = RECORD_IDLE;
+    /** Set once the room is being left, so repeated hang-ups and late callbacks do not start it again. */
+    private boolean mHangingUp;
+    /** Set once exitRoom() has been called or the room has been left, so it is never called twice. */
+    private boolean mExitRequested;
 
     public static void startActivity(Activity activity, int requestCode, String roomId, String dossierId,
                                      String userId, String userSign, int sdkAppId) {
@@ -82,18 +97,32 @@
         // Recording is requested for this user only, as a one-element list.
         mRtc.startLocalPreview(findViewById(R.id.rtc_local_video));
         record(DictValue.VideoRoom.In_Room, "进入房间");
+        if (mHangingUp) {
+            // Hung up before the room was entered: a recording would only be stopped again at once.
+            return;
+        }
+        mRecordState = RECORD_STARTING;
         DataFactory.getInstance().startRTCVideo(mRoomId, Collections.singletonList(mUserId),
                 new RequestContext<RoomResponseBean>() {
                     @Override
                     public void onSucc(RoomResponseBean result) {
                         // Start_Record is logged only when the recording request succeeds. On
-                        // failure the toast shows the server's result text instead.
+                        // failure the toast shows the server's result text instead. A hang-up that
+                        // came while this request was pending is finished here.
+                        mRecordState = RECORD_ON;
                         record(DictValue.VideoRoom.Start_Record, "开始录制");
+                        if (mHangingUp) {
+                            stopRecordingThenLeave();
+                        }
                     }
 
                     @Override
                     public void onError(int code, String msg, String result) {
+                        mRecordState = RECORD_IDLE;
                         ToastUtils.showShort("录制失败：" + result);
+                        if (mHangingUp) {
+                            leaveRoom();
+                        }
                     }
                 });
     }
@@ -115,28 +144,69 @@
     @Override
     public void onBackPressed() {
         // Back does not finish the screen directly. It hangs up, and the screen closes only when
-        // onExitRoom arrives.
+        // onExitRoom arrives. Pressing it again while a hang-up is under way does nothing.
         hangUp();
     }
 
     private void hangUp() {
-        // exitRoom is called without waiting for this request. End_Record is therefore logged only
-        // if the stop succeeds, and possibly after Out_Room.
+        if (mHangingUp) {
+            return;
+        }
+        mHangingUp = true;
+        if (mRecordState == RECORD_STARTING) {
+            // The start request's callbacks stop the recording or leave the room once it answers.
+            return;
+        }
+        stopRecordingThenLeave();
+    }
+
+    /**
+     * Stops a running recording and leaves the room once the server has answered, so End_Record
+     * comes before Out_Room. Without a running recording the room is left at once.
+     */
+    private void stopRecordingThenLeave() {
+        if (mRecordState != RECORD_ON) {
+            leaveRoom();
+            return;
+        }
+        mRecordState = RECORD_STOPPING;
         DataFactory.getInstance().stopRTCVideo(mRoomId, new RequestContext<RoomResponseBean>() {
             @Override
             public void onSucc(RoomResponseBean result) {
+                mRecordState = RECORD_IDLE;
                 record(DictValue.VideoRoom.End_Record, "结束录制");
+                leaveRoom();
             }
 
             @Override
             public void onError(int code, String msg, String result) {
+                // The room is still left, so the user is not kept in the call by the server.
+                mRecordState = RECORD_ON;
+                ToastUtils.showShort("停止录制失败：" + result);
+                leaveRoom();
             }
         });
+    }
+
+    private void leaveRoom() {
+        if (mExitRequested) {
+            return;
+        }
+        mExitRequested = true;
         mRtc.exitRoom();
     }
 
     @Override
     public void onExitRoom() {
+        // The room can also be left without hangUp(). From here on exitRoom is not called again,
+        // and a recording that is still running is stopped; one still starting is stopped by the
+        // start request's success callback.
+        boolean hungUp = mHangingUp;
+        mHangingUp = true;
+        mExitRequested = true;
+        if (!hungUp && mRecordState == RECORD_ON) {
+            stopRecordingThenLeave();
+        }
         record(DictValue.VideoRoom.Out_Room, "退出房间");
         // Reports RESULT_OK to the caller's requestCode from startActivity before closing.
         setResult(RESULT_OK);
